A failed sign-in can open the SMS confirmation screen because an earlier reply once said the account was unverified, even when the current reply says nothing about SMS. That sends the user to the wrong screen and saves stale credentials. Only the current reply should decide this.

GetLoginCallback copies each field of the reply's "response" object into Globals.selfUser only when the key is present. Absent keys keep whatever an earlier reply left there. For most fields that is harmless. smsVerified is different. In the failure branch it decides between opening the SMS screen, which also calls setToken, and re-enabling the sign-in button. The existing comment there already admits the value may come from an earlier reply.

Here is a concrete case. The first attempt returns a reply with sms_verify "0", so smsVerified becomes "0". The user goes back and tries again, perhaps with another email and a wrong password. The server answers {"response":{"message":"..."}} with no sms_verify. Today the message dialog appears, smsVerified still holds "0", setToken persists the old token and user ID, and SmsConfirmationActivity opens for the wrong attempt. After the fix the same reply shows the message, and onLoginFailed re-enables the button.

The failure branch already parses the reply a second time to find "message", so I take the SMS decision from that same mainJson. I use optString with a null default and compare it with "0", which gives false when the key is absent. If the reply is not JSON or has no "response", the catch shows the raw text and the flag stays false. Garbage therefore never leads to the SMS screen. Reading Globals.selfUser alone would not be enough, because the first parse can throw before it reaches sms_verify. In that case stale state would still leak through.

I also make the field copy clear smsVerified when the reply lacks it. Otherwise selfUser keeps claiming the account is unverified after a reply that says otherwise, and other screens probably read that shared object. The comment beside it says this field is the exception to the keep-if-absent rule. I update the comment in the SMS branch too. optString turns a numeric 0 into "0", matching what getString stored before, so a real unverified reply still opens the screen. A test should send a "0" reply and then a message-only reply, and check that the second one does not start SmsConfirmationActivity.

@@ -336,8 +336,12 @@
                 user.userType = json.getString("tip");
             if (json.has("sms_code"))
                 user.smsCode = json.getString("sms_code");
+            // Unlike the other fields, smsVerified is cleared when the reply lacks it, so an
+            // earlier reply's verification state does not linger in selfUser.
             if (json.has("sms_verify"))
                 user.smsVerified = json.getString("sms_verify");
+            else
+                user.smsVerified = null;
             if (json.has("son_giris_tarihi"))
                 user.lastOnlineDate = json.getString("son_giris_tarihi");
             if (json.has("token"))
@@ -438,6 +442,9 @@
             if(isNormalLogin)
                 Globals.sendEvent("public", "Login","Status",0);
 
+            // Only this reply decides whether the SMS screen opens; a reply that cannot be read
+            // never does.
+            boolean needsSmsVerification = false;
             try {
                 // The reply is parsed again to show the server's "message". A reply that is not
                 // JSON is shown raw in a dialog instead.
@@ -447,14 +454,14 @@
                     String error = mainJson.getString("message");
                     Globals.popUpDialogBox(error, "Tamam",this);
                 }
+                needsSmsVerification = "0".equals(mainJson.optString("sms_verify", null));
             } catch (JSONException jse) {
                 Globals.singleDialogBox(jsonStr, "Tamam",this);
             }
             // For The Sms Verification
-            if ((Globals.selfUser.smsVerified!=null) && (Globals.selfUser.smsVerified.equals("0"))) {
-                // Because fields are only overwritten when present, smsVerified may come from an
-                // earlier reply. When it is "0", the token is saved and the SMS screen opens, and
-                // the sign-in button is not re-enabled here.
+            if (needsSmsVerification) {
+                // The flag comes from this reply's sms_verify. When it is "0", the token is saved
+                // and the SMS screen opens, and the sign-in button is not re-enabled here.
                 setToken();
                 verifySms();
             } else {
